The channel presenter factory can only build a presenter after a factory object has been made from five providers. A test or component that already holds the model, view, error handler, application and cache manager must wrap each value in a provider and create a throwaway factory just to get one presenter. Building a single presenter should be possible without a factory, both from providers and from values already in hand. Presenters built this way must be put together exactly as the factory builds them, resolving the dependencies in the same order, so the different ways to get a presenter cannot drift apart.

Today the factory holds five providers and does its work in one instance method, newPresenter. It calls get() on the model, view, error handler, application and cache providers, in that order, and passes the results straight to the ChannelPresenter constructor. get() delegates to newPresenter, and the static create method only forwards its five providers to the constructor. The only way to get a presenter is therefore to own a factory instance.

That is awkward when the caller is not a Dagger component. A unit test that has a fake model and a fake view, or a component that has already resolved its dependencies, has to wrap each value in a Provider, call create, and then call get() once, only to throw the factory away. The factory's comments already stress that it keeps nothing between calls, so the instance adds nothing in that case.

I plan to add two static entry points, in the style of the other Dagger factories. provideInstance takes the same five providers as create, resolves each one once and builds one presenter. newInstance takes the five values and calls the constructor. These two names are the ones callers will use, so the names matter. I keep them parallel to create so that a component can switch between them without reordering anything.

The main risk is having three places that each list the constructor arguments and drift apart. To prevent that, newPresenter will stop calling the constructor itself and will call provideInstance with the five fields, and provideInstance will call newInstance. The constructor is then called in exactly one place, and providers are resolved in exactly one place. The factory path and the static paths share that code, not just the idea.

One option would be to give the instance method newPresenter parameters for the resolved values. That would still force the caller to build a factory first, which is exactly the problem, so the methods have to be static. Another option would be for create to resolve the providers eagerly, but the comment on the provider fields says that lookups happen each time a presenter is built, not when the factory is made. That contract has to stay, so create remains a plain forwarding call and its comment remains true. I only add a pointer in that comment to the new methods for one-off use.

Order of resolution is the edge case that matters. Java evaluates method arguments left to right, so calling provideInstance with modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get() and cacheProvider.get() as the arguments to newInstance keeps the order the newPresenter comment promises: model, view, error handler, application, cache. Each provider is still asked exactly once per presenter. A provider that throws still stops construction at the same point as before, since the call sequence has not changed.

Here is an example. Take a test with a model M, a view V, a handler H, an application A and a cache manager C. With the present code, the test writes five provider wrappers, calls create with them and then get(), and receives new ChannelPresenter(M, V, H, A, C). Each wrapper's get() runs once. With the new code, newInstance(M, V, H, A, C) returns the same kind of presenter directly, and no provider or factory exists. A component that calls create(p1, …, p5) and then get() twice still gets two distinct presenters, with each provider queried twice, first for the first presenter and then for the second. That is exactly what it gets today.

Nothing else in the file has to change for callers. The constructor, create, get() and newPresenter keep their signatures, and DaggerWTabHardComponent and ProvincePickerComponentImpl still call create with five providers and receive the same factory. I update the header comment to mention the two static methods, and I extend the newPresenter comment to say that the work now goes through provideInstance, so neither comment becomes out of date.

A test should check four things. provideInstance calls each of five counting providers exactly once and in constructor order. newInstance passes its arguments to the presenter unchanged. A factory made by create still returns a distinct presenter on each get(). Calling get() twice increments every provider's count by two.

@@ -2,7 +2,9 @@
  * Builds ChannelPresenter instances from five Providers, one for each constructor argument, in the
  * Dagger Factory style. Each get() call goes through newPresenter, which asks every provider for a
  * value and constructs a new presenter. The factory itself keeps no presenter between calls. The
- * static create method builds the factory from the same five providers.
+ * static create method builds the factory from the same five providers; the static provideInstance
+ * and newInstance methods build a single presenter from providers or from values already in hand,
+ * without making a factory.
  */
 package com.ixbero.fupin.mvp.factory;
 
@@ -56,10 +58,27 @@
 
     /**
      * Each provider's get() runs once per presenter, in constructor order: model, view, error
-     * handler, application, cache.
+     * handler, application, cache. The work is done by provideInstance, so a presenter built
+     * through the factory and one built through the static methods are put together the same way.
      */
     public ChannelPresenter newPresenter() {
-        return new ChannelPresenter(
+        return provideInstance(modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                cacheProvider);
+    }
+
+    /**
+     * Resolves each provider once, in constructor order, and builds one presenter from the values.
+     * No factory is created and nothing is kept.
+     */
+    public static ChannelPresenter provideInstance(Provider<ChannelContract.Model> modelProvider,
+                                                   Provider<ChannelContract.View2> viewProvider,
+                                                   Provider<RxErrorHandler> errorHandlerProvider,
+                                                   Provider<Application> applicationProvider,
+                                                   Provider<CoreManager> cacheProvider) {
+        return newInstance(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -68,7 +87,20 @@
     }
 
     /**
-     * Equivalent to calling the constructor; it adds no checks and no caching.
+     * Builds a presenter straight from values that are already resolved, for callers such as tests
+     * or components that hold the model, view and other dependencies themselves.
+     */
+    public static ChannelPresenter newInstance(ChannelContract.Model model,
+                                               ChannelContract.View2 view,
+                                               RxErrorHandler errorHandler,
+                                               Application application,
+                                               CoreManager cache) {
+        return new ChannelPresenter(model, view, errorHandler, application, cache);
+    }
+
+    /**
+     * Equivalent to calling the constructor; it adds no checks and no caching. To build a single
+     * presenter without keeping a factory, use provideInstance or newInstance instead.
      */
     public static ChannelPresenterFactory create(Provider<ChannelContract.Model> modelProvider,
                                                  Provider<ChannelContract.View2> viewProvider,
